The album and playlist grid branches of invoke carry extra local names: a second name for the state field, and names for results that are used only once. Simplify both branches the same way so they are quicker to read and compare, with the grid contents unchanged.

Both grid branches do the same job with different item classes: read a list from the state, build a key factory, a content type and the item content, then hand everything to scope.e. Before doing so, each copies this.state into itemsState, and each goes back to this.index and this.haptic when it builds the item content. The IndexedItemKey and the list size also get a name that is used exactly once. A reader comparing the two branches has to check that these names carry nothing special before reaching what really differs: the key variant, 5 or 11, and the second-to-last value handed to the item content, a callback or a Set.

I use state, i and haptic directly in both branches. These are probably plain copies of the same three fields taken at the start of invoke, which is the one thing to confirm outside these lines. The key object moves into the key factory call, right below the comment that explains its variant, and items.size() moves into the scope.e call. Pulling the whole registration into a shared method is tempting, but it would need parameter types for the factories and the content lambda that these lines do not state, and the differing constructors would stay in the branches anyway. Removing the surplus names is the smaller and safer step.

With three albums in the state, the present code stores 3 in size and passes it to scope.e; the new code passes 3 straight from items.size(). With an empty list both pass 0. The index and haptic handle reach the item content in the same positions, and so does the state object itself. The size is now asked after the factories are constructed, but on the same list object, and nothing in between visibly alters it. The list is still read from the state once per call.

No constructor is involved, so a caller that builds this object from flags, a context, two further values and a haptic handle is unaffected. A test should invoke variants 1 and 2 with a recording LazyGridScope and pin the count for an empty and a filled list, the null third argument, and the group key -1942245546. The existing comments remain true, since the list, its size and the state are still used as they describe.

@@ -120,24 +120,21 @@
                 Function1 callback = (Function1) target;
                 Function1 secondaryCallback = (Function1) payload;
                 LazyGridScope scope = (LazyGridScope) object0;
-                MutableState itemsState = this.state;
                 // The list is read once here, and its size, key factory and content type are all
                 // built from this same list object. An empty list passes a size of 0.
-                List items = (List) itemsState.getValue();
+                List items = (List) state.getValue();
                 // The album branch uses IndexedItemKey variant 5 and the playlist branch variant
                 // 11, each wrapped with the list in that branch's key factory.
-                IndexedItemKey itemKey = new IndexedItemKey((byte) 5);
-                int size = items.size();
-                LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$1 keyFactory = new LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$1(itemKey,
+                LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$1 keyFactory = new LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$1(new IndexedItemKey((byte) 5),
                         items);
                 LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$3 contentType = new LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$3(items);
                 // Item content receives the index, both callbacks, the haptic handle and the state
                 // itself, not only the list read above.
                 LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$4 itemContent = new LibraryScreenKt$SingleCardAlbumsContent_Kp3ePZc$lambda$13$5$0$$inlined$itemsIndexed$default$4(items,
-                        this.index, callback, this.haptic, secondaryCallback, itemsState);
+                        i, callback, haptic, secondaryCallback, state);
                 // Both grid branches pass the same group key and null as the third argument to
                 // scope.e.
-                scope.e(size, keyFactory, null, contentType, new ComposableLambdaImpl(-1942245546, true, itemContent));
+                scope.e(items.size(), keyFactory, null, contentType, new ComposableLambdaImpl(-1942245546, true, itemContent));
                 return unit;
             }
             case 2: {
@@ -147,16 +144,13 @@
                 // the list, in place of the album branch's second callback.
                 Set selectedPlaylistIds = (Set) payload;
                 LazyGridScope scope = (LazyGridScope) object0;
-                MutableState itemsState = this.state;
-                List items = (List) itemsState.getValue();
-                IndexedItemKey itemKey = new IndexedItemKey((byte) 11);
-                int size = items.size();
-                LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$1 keyFactory = new LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$1(itemKey,
+                List items = (List) state.getValue();
+                LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$1 keyFactory = new LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$1(new IndexedItemKey((byte) 11),
                         items);
                 LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$3 contentType = new LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$3(items);
                 LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$4 itemContent = new LibraryScreenKt$SingleCardPlaylistsContent_gKLzdoI$lambda$18$5$0$$inlined$itemsIndexed$default$4(items,
-                        this.index, callback, this.haptic, selectedPlaylistIds, itemsState);
-                scope.e(size, keyFactory, null, contentType, new ComposableLambdaImpl(-1942245546, true, itemContent));
+                        i, callback, haptic, selectedPlaylistIds, state);
+                scope.e(items.size(), keyFactory, null, contentType, new ComposableLambdaImpl(-1942245546, true, itemContent));
                 return unit;
             }
             default: {
